The event type is meant to be a closed set of five cases, but nothing enforces that for callers. Code that branches on the event has to chain type checks and fall back to a catch-all, so a missed or newly added case goes unnoticed at compile time. I'd like a way to handle every case where the compiler insists that all five are covered.

Today the class keeps its set of cases closed by a private constructor. The private constructor stops anyone outside the class body from adding a subclass, and the header comment says code that checks the type can treat the five cases as complete. The language does not know that, though. The service's state machine branches on the event with is-checks and matches against the singleton instances. Kotlin has no sealed hierarchy to check that against, so a when used as an expression needs an else branch, and a when used as a statement may quietly skip a case. Nothing in the type tells a caller which five cases it has to cover.

I want a typed callback with one method per case: started, new status, idle, stopped and journey state changed. The base class gets a generic accept method that calls the matching method. Anyone who implements the callback must write all five methods, so a forgotten case is a compile error, not a silent fall-through. The other obvious design is an abstract accept on the base class with an override in each nested class. That would spread the dispatch across five places and touch every subclass. The nested classes are final and disjoint, so one instanceof chain in the base class does the same job and keeps the dispatch next to the callback it serves. The order of the checks does not affect the result, because no event can match two of them.

The chain needs a final statement the compiler accepts. I end it by throwing an IllegalStateException that names the runtime class. The private constructor makes that branch unreachable in practice, but if someone later adds a sixth nested class and forgets to extend the chain, the failure is loud. A null visitor fails with the usual NullPointerException the first time a method is called on it. I add no separate guard for that. The method is generic in its return type, so callers can compute a value or return nothing. Existing code keeps working unchanged: no constructor, getter, equals, hashCode or toString changes, and the singletons are still compared by identity. The service can move to the callback later if it wants to. The header comment also gets a sentence that points to the new exhaustive path.

Some concrete cases. For new NewStatus(payload).accept(v), the present code offers nothing to call. With the change it calls v.visitNewStatus with that same instance, and the visitor reads getPayload() from it. Idle.INSTANCE.accept(v) calls v.visitIdle(Idle.INSTANCE) and returns whatever that method returns. A JourneyStateChanged wrapping a null state still reaches visitJourneyStateChanged, because the dispatch looks only at the event's class, not at its field.

A test should build one event of each of the five kinds. It should pass them to a visitor that returns a distinct marker per method, then assert that each event reaches exactly its own method and receives the same instance it was called on. The singletons should be checked by reference.

@@ -3,7 +3,8 @@
  * and two value-carrying cases, one wrapping a notification payload and one wrapping a journey
  * state. The private constructor lets only the nested classes extend it, so code that checks the
  * type can treat these five as the complete set. The value cases compare, hash and print by their
- * single field, while the singletons rely on identity.
+ * single field, while the singletons rely on identity. Callers that must cover every case can use
+ * the visitor, whose one method per case lets the compiler check that none is forgotten.
  */
 package com.zalririx.sdk.internal.services.beout;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Callback with one method per case, so that a caller handling every case is checked by the
+     * compiler instead of relying on an else branch.
+     */
+    public interface Visitor<R>
+    {
+        R visitStarted(Started event);
+
+        R visitNewStatus(NewStatus event);
+
+        R visitIdle(Idle event);
+
+        R visitStopped(Stopped event);
+
+        R visitJourneyStateChanged(JourneyStateChanged event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's case and returns its result.
+     */
+    public final <R> R accept(Visitor<R> visitor)
+    {
+        if (this instanceof Started) return visitor.visitStarted((Started) this);
+        if (this instanceof NewStatus) return visitor.visitNewStatus((NewStatus) this);
+        if (this instanceof Idle) return visitor.visitIdle((Idle) this);
+        if (this instanceof Stopped) return visitor.visitStopped((Stopped) this);
+        if (this instanceof JourneyStateChanged)
+            return visitor.visitJourneyStateChanged((JourneyStateChanged) this);
+
+        throw new IllegalStateException("Unknown BeOutEvent: " + getClass().getName());
+    }
+
+    /**
      * Private so that no subclass can be declared outside this class body.
      */
     private BeOutEvent()
